On phones and tablets the row's cards are laid out from the screen width, but their posters are still decoded at the fixed TV dimens (px780 by px499 for the large card, px464 by px240 for the small ones). So the bitmap a card holds has nothing to do with the size it is drawn at. That means wasted memory when the card is smaller, and a soft image when it is larger. The large and small paths also repeat the same sizing arithmetic and URL fallbacks. Each poster should be decoded at the size of its own card. TV output must not change.

Today the bind method works out two things for each card: how big the card is and which image goes in it. It does this in two nearly identical branches. Whether a card is large depends on `boundCount == 0 || item.equals(largeItem)`. Inside each branch, the poster's `ConstraintLayout.LayoutParams` are resized and assigned to the container. A URL is then picked from the Vod fields, and Glide loads that URL into the poster.

The sizing itself is reasonable. On TV the large card is px780 by px499 and a small card is px464 by px240. Elsewhere a small card is a quarter of the usable width at an integer 240:464 ratio. The large card spans two small cards plus one `home_item_hori_margin` gap in each direction.

The weakness is the Glide call. The large branch always passes `override(px780, px499)` and the small branch always passes `override(px464, px240)`, whatever size the branch just gave the layout. On TV the two agree. On every other device they are unrelated.

Take the example already given in the comments: realWidth 445 and margin 20. The large card is laid out at 20 + 890 = 910 by 20 + 230 * 2 = 480, and a small card at 445 by 230. Yet the bitmaps are requested at whatever the px780/px499 and px464/px240 dimens resolve to on that device. The decoded image is therefore either larger than the card, which wastes memory in a row full of posters, or smaller, which Glide's CenterInside then leaves undersized or the view scales up. Neither is intended. The only reason for the mismatch is that the decode size was written as constants next to the TV case and never followed the phone case.

I want one size per card that drives both the layout and the decode. Once that is the rule, the two branches only differ in three ways: which size they compute, whether the cover image is tried first, and whether an error drawable is set. So I fold the branches together. A private `cardSize(boolean large)` returns width and height, and a private static `posterUrl(Vod, boolean large)` returns the source. The bind code then decides `large` once, records `largeItem` when it is true, applies the size to the layout params and to `override`, and issues a single Glide request.

I considered dropping `override` altogether and letting Glide measure the ImageView. That would also match the displayed size, but it makes the request wait on a layout pass. It also depends on the ImageView's params being settled at that moment, and with the container and poster sharing one params object I would rather not rely on that. The size is already known exactly at bind time, so passing it directly is simpler and deterministic.

I also considered keeping the two branches and only swapping their override arguments for the local width and height. That fixes the symptom but leaves two copies of the phone arithmetic: the `realWidth` formula is spelled out twice, and the large height repeats `realWidth * 240 / 464` inline. Those copies can drift, and a drift there would reintroduce exactly this kind of layout/decode mismatch. One sizing function removes that risk.

The behaviour that must not move needs care. The large-card rule stays as written: the first bind of the presenter's life is large, and any later item equal to the recorded one is large again. `boundCount++` still happens after the choice. The URL fallbacks stay the same. The large card tries `getVod_cover`, then `getVod_bak`, `getVod_nor` and `getVod_big`. Small cards start at `getVod_bak`. The last fallback is still returned as is, so the URL can still be empty or null, and that case still falls through to `setImageResource(R.drawable.bg_shape_default)`.

The large request keeps both placeholder and error drawables. The small request keeps only the placeholder, as its options did before, so I set `error` conditionally on `large` rather than quietly adding it to small cards. The rounded-corner radius comes from `command_item_radius` in both paths. The old large path read it through `vh.poster.getResources()` and now reads it through `context.getResources()`, which resolves the same dimen. I keep the odd assignment of the poster's params object to the container, and its comment, because changing what the container is laid out with is a separate question.

The large request used to chain `override`, `transform`, `placeholder` and `error` directly on the request builder. It now goes through `RequestOptions` via `apply`, as the small request already did. That is the same set of options expressed the way the file already uses elsewhere, so nothing new has to be imported.

On TV nothing changes. `cardSize` returns px780 by px499 or px464 by px240, so the layout and the decode request carry exactly the dimens they did before.

On a phone with realWidth 445 and margin 20, the large card is laid out at 910 by 480 and now also decoded at 910 by 480, no longer at the px780 by px499 dimens. A small card is laid out and decoded at 445 by 230. I keep the worked numbers as comments inside `cardSize`, next to the arithmetic they describe. The old comments claiming the decode uses the px dimens become false, so they are replaced with ones that say the decode follows the card.

One edge case: on an unusually narrow screen, realWidth can come out zero or negative, making the override values non-positive. As far as I know Glide treats a non-positive override as unset and falls back to measuring the target, so the load still happens. The layout would already be degenerate in that case, exactly as before, so this is no worse than the current code. Large height must also stay `margin + smallHeight * 2` with `smallHeight = realWidth * 240 / 464` computed first. That matches the old left-to-right integer evaluation of `realWidth * 240 / 464 * 2`, so heights do not shift by a pixel.

A few small things follow. `url` is now assigned exactly once, so the comment claiming `finalUrl` exists because `url` was reassigned is no longer true. I keep the `finalUrl` local, since the listener and the posted `StringHolder` use it, and reword its comment. The class header says the poster is loaded with Glide; I extend it to say the decode uses the card's size. No public field, constructor or method changes, so `new ViewSevenContentPresenter()` inside `ArrayObjectAdapter` keeps working unchanged.

A test should pin down four things. On a non-TV configuration, the size passed to Glide equals the width and height written to the layout params, for both the first (large) bind and a later (small) bind. On a TV configuration, both still equal the px780/px499 and px464/px240 dimens. The URL preference holds: a Vod with a cover and a bak yields the cover when large and the bak when small. Rebinding the first item after others still produces the large size, and a small failed load still shows no error drawable.

@@ -3,7 +3,8 @@
  * small cards, with a zoom on focus and a focus event that carries the poster URL.
  * onCreateViewHolder creates one shared ZoomFocusController when none exists and keeps the first
  * parent's Context. onBindViewHolder uses boundCount and largeItem to choose the large or small
- * branch, resizes the card, loads the poster with Glide, sets titles and badges, and installs a
+ * branch, resizes the card, loads the poster with Glide decoded at that same card size, sets titles
+ * and badges, and installs a
  * focus listener. When the card gains focus, the listener animates it, shows the second title and
  * posts a StringHolder with the chosen URL to the default EventBus.
  */
@@ -71,107 +72,37 @@
       }
 
       Vod videoContent = (Vod) item;
-      String url = "" ;
       // The first bind of the presenter's life always takes the large branch and records its item.
       // Later binds take it only when their item equals that record under Vod's equals.
-      if (boundCount==0 || item.equals(largeItem)){
+      boolean large = boundCount == 0 || item.equals(largeItem);
+      if (large) {
         largeItem = item;
-        // The poster's layout params object is resized here and then assigned to the container.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vh.poster.getLayoutParams();
-        // On TV the large card uses the fixed px780 by px499 dimens.
-        if (ScreenUtil.isTvDevice(context)){
-          layoutParams.width = context.getResources()
-              .getDimensionPixelSize(R.dimen.px780);
-          layoutParams.height = context.getResources()
-              .getDimensionPixelSize(R.dimen.px499);
-        }else {
-
-          // Quarter of the usable width, as in the small branch.
-          int realWidth =
-              (ScreenUtil.getMaxScreenSize(context) - context.getResources()
-                  .getDimensionPixelOffset(R.dimen.home_gridview_padding_hori) * 2
-                  - context.getResources()
-                  .getDimensionPixelOffset(R.dimen.home_item_hori_margin) * 3) / 4;
-          // Spans two small cards plus one gap. For example, realWidth 445 and margin 20 give 20 +
-          // 890 = 910 wide and 20 + (445 * 240 / 464) * 2 = 20 + 230 * 2 = 480 high.
-          layoutParams.width = context.getResources()
-              .getDimensionPixelOffset(R.dimen.home_item_hori_margin) + realWidth * 2;
-          layoutParams.height = context.getResources()
-              .getDimensionPixelOffset(R.dimen.home_item_hori_margin) + realWidth * 240 / 464 * 2;
+      }
+      // One size drives both the layout and the decode, so the bitmap matches the card it fills.
+      int[] size = cardSize(large);
+      // The poster's layout params object is resized here and then assigned to the container.
+      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vh.poster.getLayoutParams();
+      layoutParams.width = size[0];
+      layoutParams.height = size[1];
+
+      //我这里设置的是想要的大小
+      vh.container.setLayoutParams(layoutParams);
+
+      //图片加载
+      String url = posterUrl(videoContent, large);
+      if (!TextUtils.isEmpty(url)) {
+        // Decoded at the card's own size, fitted with CenterInside and rounded. The default shape
+        // shows while loading, and on error only for the large card.
+        RequestOptions options = new RequestOptions()
+            .override(size[0], size[1])
+            .transform(new CenterInside(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.command_item_radius)))
+            .placeholder(R.drawable.bg_shape_default);
+        if (large) {
+          options = options.error(R.drawable.bg_shape_default);
         }
-
-        //我这里设置的是想要的大小
-        vh.container.setLayoutParams(layoutParams);
-
-        //图片加载
-        if (!TextUtils.isEmpty(videoContent.getVod_cover())) {
-          url = videoContent.getVod_cover();
-        } else if (!TextUtils.isEmpty(videoContent.getVod_bak())) {
-          url = videoContent.getVod_bak();
-        } else if (!TextUtils.isEmpty(videoContent.getVod_nor())) {
-          url = videoContent.getVod_nor();
-        } else {
-          url = videoContent.getVod_big();
-        }
-        if (!TextUtils.isEmpty(url)) {
-          // Decoded at the px780 by px499 dimens, fitted with CenterInside and rounded. The
-          // default shape shows while loading and on error.
-          Glide.with(context).load(url)
-              .override(context.getResources().getDimensionPixelSize(R.dimen.px780)
-                  , context.getResources().getDimensionPixelSize(R.dimen.px499))
-              .transform(new CenterInside(), new RoundedCorners(vh.poster.getResources().getDimensionPixelSize(R.dimen.command_item_radius)))
-              .placeholder(R.drawable.bg_shape_default)
-              .error(R.drawable.bg_shape_default)
-          .into(vh.poster);
-        } else {
-          vh.poster.setImageResource(R.drawable.bg_shape_default);
-        }
-      }else {
-        // The small branch uses the px464 by px240 dimens on TV, and otherwise a quarter of the
-        // usable width.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vh.poster.getLayoutParams();
-        if (ScreenUtil.isTvDevice(context)){
-          layoutParams.width = context.getResources()
-              .getDimensionPixelSize(R.dimen.px464);
-          layoutParams.height = context.getResources()
-              .getDimensionPixelSize(R.dimen.px240);
-        }else {
-          int realWidth =
-              (ScreenUtil.getMaxScreenSize(context) - context.getResources()
-                  .getDimensionPixelOffset(R.dimen.home_gridview_padding_hori) * 2
-                  - context.getResources()
-                  .getDimensionPixelOffset(R.dimen.home_item_hori_margin) * 3) / 4;
-          layoutParams.width = realWidth;
-          // Integer ratio of 240:464, so 445 wide gives 445 * 240 / 464 = 230 high.
-          layoutParams.height = realWidth * 240 / 464;
-        }
-
-        //我这里设置的是想要的大小
-        vh.container.setLayoutParams(layoutParams);
-
-        //图片加载
-        if (!TextUtils.isEmpty(videoContent.getVod_bak())) {
-          url = videoContent.getVod_bak();
-        } else if (!TextUtils.isEmpty(videoContent.getVod_nor())) {
-          url = videoContent.getVod_nor();
-        } else {
-          url = videoContent.getVod_big();
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-          // Decoded at the px464 by px240 dimens with CenterInside and rounded corners. Only a
-          // placeholder drawable is set in these options.
-          Glide.with(context)
-              .load(url).
-              apply(
-                new RequestOptions()
-                      .override(context.getResources().getDimensionPixelSize(R.dimen.px464) , context.getResources().getDimensionPixelSize(R.dimen.px240))
-                      .transform(new CenterInside(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.command_item_radius)))
-                      .placeholder(R.drawable.bg_shape_default))
-              .into(vh.poster);
-        } else {
-          vh.poster.setImageResource(R.drawable.bg_shape_default);
-        }
+        Glide.with(context).load(url).apply(options).into(vh.poster);
+      } else {
+        vh.poster.setImageResource(R.drawable.bg_shape_default);
       }
       // Incremented after the branch is chosen, so only the very first bind sees zero.
       boundCount++;
@@ -200,8 +131,7 @@
         vh.definition.setVisibility(View.GONE);
       }
 
-      // url was reassigned above, so an effectively final copy is needed for the anonymous
-      // listener to capture it.
+      // The poster URL chosen above, as captured by the anonymous listener.
       String finalUrl = url;
       // Replaced on every bind, so focus always reports the item the holder currently shows.
       vh.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,6 +181,56 @@
   }
 
   /**
+   * Width and height of a card. On TV these are the fixed px780 by px499 (large) and px464 by
+   * px240 (small) dimens. Elsewhere a small card is a quarter of the usable width at a 240:464
+   * ratio, and the large card spans two small cards plus one gap in each direction.
+   */
+  private int[] cardSize(boolean large) {
+    if (ScreenUtil.isTvDevice(context)) {
+      if (large) {
+        return new int[] {
+            context.getResources().getDimensionPixelSize(R.dimen.px780),
+            context.getResources().getDimensionPixelSize(R.dimen.px499)
+        };
+      }
+      return new int[] {
+          context.getResources().getDimensionPixelSize(R.dimen.px464),
+          context.getResources().getDimensionPixelSize(R.dimen.px240)
+      };
+    }
+    int margin = context.getResources().getDimensionPixelOffset(R.dimen.home_item_hori_margin);
+    int realWidth =
+        (ScreenUtil.getMaxScreenSize(context) - context.getResources()
+            .getDimensionPixelOffset(R.dimen.home_gridview_padding_hori) * 2
+            - margin * 3) / 4;
+    // Integer ratio of 240:464, so 445 wide gives 445 * 240 / 464 = 230 high.
+    int smallHeight = realWidth * 240 / 464;
+    if (large) {
+      // For example, realWidth 445 and margin 20 give 20 + 890 = 910 wide and 20 + 230 * 2 = 480
+      // high.
+      return new int[] { margin + realWidth * 2, margin + smallHeight * 2 };
+    }
+    return new int[] { realWidth, smallHeight };
+  }
+
+  /**
+   * Poster source for a card. The large card prefers the cover, then falls back to bak, nor and
+   * big; small cards start at bak. The result may be empty or null when the item has no image.
+   */
+  private static String posterUrl(Vod videoContent, boolean large) {
+    if (large && !TextUtils.isEmpty(videoContent.getVod_cover())) {
+      return videoContent.getVod_cover();
+    }
+    if (!TextUtils.isEmpty(videoContent.getVod_bak())) {
+      return videoContent.getVod_bak();
+    }
+    if (!TextUtils.isEmpty(videoContent.getVod_nor())) {
+      return videoContent.getVod_nor();
+    }
+    return videoContent.getVod_big();
+  }
+
+  /**
    * Caches the container, poster, titles and badges, looked up once per created holder.
    */
   public static class ViewHolder extends Presenter.ViewHolder {
